A pickup job's address arrives as three separate values: street address, unit number and zip. There is no single line a screen or message can show. Every place that wants the full pickup address has to join the parts itself and decide what to do with missing or blank pieces, and a careless join prints "null" or stray commas. The payload should offer the pickup address as one readable line. Missing or blank parts should be left out, and the stored values and the JSON mapping should stay exactly as they are.

The payload keeps the pickup address in three String fields, mapped from "PickupAddress", "PickupAddressUnitNo" and "PickupAddressZip". The comment above them says outright that nothing in the class joins them into one address line. Each has a plain getter and setter, and each stays null whenever its key is missing from the reply. Any caller that wants to show where a job is picked up has to put the three together, so every caller makes its own choices about order, separators and gaps.

That is the awkward part. With plain string concatenation, a job that has no unit number gives text like "5 Main St, null, 018956". A blank zip leaves a dangling separator. The class that knows these three fields belong together is the right place to say how they combine, so I am adding a read-only accessor, getPickupAddressLine, next to the zip getter and setter.

The new method joins the parts in the order the fields are declared: street, unit, zip. It separates them with ", ". A part that is null or only whitespace is skipped, and the rest are trimmed. When all three are missing it returns null. I chose null over an empty string because it matches how the other String getters here report absent data. A caller can still tell "no address at all" apart from a real address.

The joining is done by a small private static helper, appendAddressPart. It appends one part to a StringBuilder and adds the separator only when something is already there. I put it just before toString so the getter block stays readable. Keeping the helper static and private adds nothing to the public surface beyond the one getter. It uses only StringBuilder and String from the standard library, so no Android utility is pulled into a model class.

I considered storing a combined field, or changing the setters to keep one in sync. That would add state to a Serializable payload whose instances are passed through a Bundle as an ArrayList of these objects. It could also leak into Gson output. Gson maps fields and ignores methods, so a computed getter leaves the JSON mapping, the existing serialVersionUID and the serialized form untouched. I also decided not to add a prefix to the unit number or format the zip. Nothing in the class shows what convention the reply uses, so the parts go through as received.

Two comments need mending. The one above pickupAddress would become false, so it now says the values are kept separately and points to the joining getter. The zip comment promises that leading zeros survive, and since the zip is appended as a String I extend that promise to the joined line.

Examples: with pickupAddress "12 Harbour Road", pickupAddressUnitNo "#03-21" and pickupAddressZip "018956", today there is no combined value. The new getter returns "12 Harbour Road, #03-21, 018956". With pickupAddress " 5 Main St ", unit null and zip "", the getter returns "5 Main St": trimmed, with no separator and no "null". With all three null it returns null.

A test should pin down the order of the parts, the ", " separator, and the skipping of null and whitespace-only parts in every position, including a missing first part. It should also check the trimming, the null result when nothing is present, and that a zero-padded zip keeps its zeros. Finally, it should confirm that the three individual getters still return the raw stored values, untrimmed.

@@ -104,8 +104,9 @@
     private String orderReferenceId;
 
     /**
-     * Street address, unit number and zip are kept in three separate Strings, and nothing here
-     * joins them into one address line.
+     * Street address, unit number and zip are kept in three separate Strings exactly as received;
+     * getPickupAddressLine joins them into one line for display without changing the stored
+     * values.
      */
     @SerializedName("PickupAddress")
     private String pickupAddress;
@@ -114,7 +115,8 @@
     private String pickupAddressUnitNo;
 
     /**
-     * Kept as a String, so a zero-padded code sent as JSON text keeps its leading zeros.
+     * Kept as a String, so a zero-padded code sent as JSON text keeps its leading zeros, both here
+     * and in the joined pickup address line.
      */
     @SerializedName("PickupAddressZip")
     private String pickupAddressZip;
@@ -413,6 +415,19 @@
         this.pickupAddressZip = pickupAddressZip;
     }
 
+    /**
+     * Joins pickupAddress, pickupAddressUnitNo and pickupAddressZip into one line, in that order,
+     * separated by ", ". Parts that are null or only whitespace are skipped and the others are
+     * trimmed; the result is null when all three are missing. The stored fields are not changed.
+     */
+    public String getPickupAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, pickupAddress);
+        appendAddressPart(line, pickupAddressUnitNo);
+        appendAddressPart(line, pickupAddressZip);
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getPickupCompanyName() {
         return pickupCompanyName;
     }
@@ -572,6 +587,24 @@
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by ", " when the line already has text; null and
+     * whitespace-only parts are left out.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
     }
 
     @Override
